The page-finished test checks every JavaScript call only for a subpage. For the start page it checks just that no title is set. If the start page quietly lost the device token, the sync check, showNothing or appLoaded, the test would still pass. The test should also show that the start page gets the same calls, minus the title, with the sync check naming the start page itself.

Today pageFinishedCallsIntoPage finishes `page + "infos/"` and looks for eleven call fragments in the joined loads. It then checks that refreshing has stopped. After clearing the loads it sets `ma.startSeitenUrl = page`, finishes `page`, and asserts only two things: that "setTitel" does not occur and that the title is "". The start page is the one every user sees first. Its branch in onPageFinished is the one that differs from the subpage branch, yet nothing shows that the rest of the page setup still runs there. A change that returned early for the start page, after skipping setTitel, would pass this test unnoticed.

I want the same call list checked for both URLs. So I move the list into a small private helper, next to the existing route helper. It takes the recorded loads and the finished URL. Most fragments are fixed strings. Only the checkSync fragment depends on the URL, because the page passes its own address as the second argument. HTMLOUT.setTitel(document.title) leaves the shared list, since it is exactly the call that differs. The subpage keeps its own assertTrue for it, with the same message, so no existing check becomes weaker. I could instead copy the literal array into the second half of the test. But two copies of an eleven-entry list drift apart easily, and the helper makes the one intended difference obvious.

Take an example. For `page + "infos/"`, the helper looks for `HTMLOUT.checkSync(document.getElementById('showSync').textContent,'` followed by `page + "infos/"` and `')`, exactly as before. It also looks for "tok" in the device token call and the eight other fixed fragments. setTitel is asserted separately, as today. For `page` with startSeitenUrl equal to page, the current lines check only that setTitel is missing. The new lines also require that checkSync carries `page` itself. They require the device token "tok", ANDROID, addShareURL, addKalendar, checkRefresh, checkGeolocation, checkSyncStart, showNothing() and appLoaded() as well. I also repeat the refresh check for the start page.

Edge cases: loads is cleared before the second call. So the checkSync fragment for the start page cannot be matched by text left over from the subpage call. This matters because `page` is a prefix of `page + "infos/"`, though the closing `')` would already keep the two apart. The push preferences are written once at the top, so "tok" should still be there on the second call. The empty-title assertion stays as the last line.

Nothing outside this test changes. The helper is private and static and takes only what it checks, so the other tests are untouched. I still have to confirm that onPageFinished really skips only setTitel for the start page. The comment in the test suggests it, but the implementation has to agree.

@@ -56,6 +56,20 @@
     private Intent route(String url) {
         assertTrue(client.shouldOverrideUrlLoading(ma.getWebview(), url));
         return shadowOf(ma).getNextStartedActivity();
+    }
+
+    /**
+     * Requires that every call onPageFinished sends for any finished URL was loaded into the page,
+     * with checkSync naming that URL.
+     */
+    private static void assertPageCalls(List<String> loads, String url) {
+        String all = String.join("\n", loads);
+        for (String call : new String[] {"HTMLOUT.addShareURL(", "$('#myDeviceToken').val('tok')",
+                "$('#myDevice').val('ANDROID')", "HTMLOUT.addKalendar(", "HTMLOUT.checkRefresh(", "HTMLOUT.checkGeolocation(",
+                "HTMLOUT.checkSync(document.getElementById('showSync').textContent,'" + url + "')",
+                "HTMLOUT.checkSyncStart(", "showNothing()", "appLoaded()"}) {
+            assertTrue(call, all.contains(call));
+        }
     }
 
     @Test
@@ -140,21 +154,18 @@
         List<String> loads = recordLoads(ma);
         // For a subpage every listed call is loaded, and refreshing stops.
         client.onPageFinished(ma.getWebview(), page + "infos/");
-        String all = String.join("\n", loads);
-        for (String call : new String[] {"HTMLOUT.setTitel(document.title)", "HTMLOUT.addShareURL(", "$('#myDeviceToken').val('tok')",
-                "$('#myDevice').val('ANDROID')", "HTMLOUT.addKalendar(", "HTMLOUT.checkRefresh(", "HTMLOUT.checkGeolocation(",
-                "HTMLOUT.checkSync(document.getElementById('showSync').textContent,'" + page + "infos/')",
-                "HTMLOUT.checkSyncStart(", "showNothing()", "appLoaded()"}) {
-            assertTrue(call, all.contains(call));
-        }
+        assertTrue("HTMLOUT.setTitel(document.title)", String.join("\n", loads).contains("HTMLOUT.setTitel(document.title)"));
+        assertPageCalls(loads, page + "infos/");
         assertFalse(ma.getPullToRefreshView().isRefreshing());
 
         loads.clear();
         // When the finished URL equals startSeitenUrl, setTitel is not called and the title stays
-        // empty.
+        // empty, but every other call is still loaded, with checkSync naming the start page.
         ma.startSeitenUrl = page;
         client.onPageFinished(ma.getWebview(), page);
         assertFalse(String.join("\n", loads).contains("setTitel"));
+        assertPageCalls(loads, page);
+        assertFalse(ma.getPullToRefreshView().isRefreshing());
         assertEquals("", ma.getTitle().toString());
     }
 
